The filter list adapter decides how a selected or unselected label looks in two separate places, once when a row is bound and once when it is tapped. The colour is chosen through bare numeric codes whose meaning has to be looked up. A change to the selected look must therefore be made twice, and a missed spot would leave a label with the wrong colour. Please make the selected state and its colour follow from one rule, without numeric codes. Texts, colours, toggling and what the click listener receives must stay exactly as they are.

A row's label carries two things that must always agree: the TextView's isSelected flag and its text colour. Today onBindViewHolder sets the flag from filterList[position].isSelected, then reads the flag back in an if/else to pick a colour. The click listener negates the flag and runs the same if/else again. Nothing ties the flag to the colour except that both branches happen to be written the same way.

The second awkwardness is the parameter between those branches and the colour. The callers translate a Boolean into 0 or 1, and setColorForText translates that number back into R.color.app_orange or R.color.dark_grey_color. The parameter is called colorId, which suggests a resource id, yet it is a private code in which 0 means orange and every other value means grey. The number carries no information that the Boolean did not already have, and it needs comments to be readable at all.

I want one operation that takes the selected state and applies both effects. The natural owner is AppliedCouponCodeHolder, because it already holds the binding with the label, and both places that need the operation have a holder at hand. It is an inner class, so it can use the adapter's mContext for the colour lookup, just as setColorForText does now. I call the operation showSelected, since it changes what the row shows and does not touch the model.

A smaller step would be to keep setColorForText and give it a Boolean instead of an Int. That removes the codes, but each caller would still have to set the flag and then remember to set the colour, so the pairing would still be repeated. Another option is a ColorStateList resource keyed on the selected state, which would let the view recolour itself. That moves the rule into a resource file and the row layout, which is a wider change than this duplication needs.

The listener must keep one property that is easy to lose while simplifying. It toggles from the TextView's current flag, not from the model, and it does not write the result back to filterList. If I negated the model's isSelected instead, a second tap without a rebind would produce the same value as the first one. So the new code still reads holder.binding.textView.isSelected, negates it into a local selected, and passes that local both to showSelected and to filterInterface. The comment about the next bind showing the model's value remains true and stays.

Take a row whose model has isSelected true and filterName "Live". At present binding sets the flag to true, takes the first branch, passes 0 and ends with app_orange. A tap sets the flag to false, passes 1, ends with dark_grey_color and reports false with "Live". With the new lines, binding calls showSelected(true), which sets the flag and app_orange directly. The tap computes selected as false, showSelected(false) sets the flag and dark_grey_color, and the listener gets false with "Live". A second tap gives true and app_orange in both versions.

The position handling also has to stay as it is. The listener reads holder.adapterPosition at click time, so the reported index and name follow the row if it has moved since it was bound. I read it once into clickedPosition and use it for both the index and the name lookup, which also makes it plain that the two belong together. I must not reuse the filter local from the bind step for the name, because that would tie the name to the bind-time item while the index follows the current one.

The failure cases do not change either. A null filterName still throws at the non-null assertion, and only when filterInterface is non-null, because the safe call skips evaluating its arguments otherwise. A click on a holder without a valid position still fails at the list access under the same condition. In both cases the label has already been recoloured, because showSelected runs before the call. I also drop the cast on filterCategoryType, which adds nothing to the call. If the type did not fit the listener's parameter without it, the compiler would reject the line.

Once both branches are gone, setColorForText has no callers left among these lines, and it is private, so it can go. Its signature is what needs the TextView import, so that goes with it, while ContextCompat and R are still used by showSelected. BottomSheetFilterFragment constructs this adapter, and the constructor is untouched, so it needs no change.

A test should bind one selected and one unselected item and check both the flag and the current text colour of each label. It should then tap the same row twice and check that the flag and colour change together each time, and that the listener receives the current position, the category type, the name and the new flag. One more check is worth having: rebinding after a single tap shows the model's value again, which pins down that the toggle stays in the view.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +31,16 @@
 ) : RecyclerView.Adapter<FilterAdapter.AppliedCouponCodeHolder>() {
 
     inner class AppliedCouponCodeHolder(var binding: FilterCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets the label's selected flag together with the colour that stands for it, so the two
+        // cannot drift apart: app_orange when selected, dark_grey_color otherwise.
+        fun showSelected(selected: Boolean) {
+            val colorRes = if (selected) R.color.app_orange else R.color.dark_grey_color
+            binding.textView.isSelected = selected
+            binding.textView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -50,44 +58,22 @@
         holder: AppliedCouponCodeHolder,
         position: Int
     ) {
-        holder.binding.textView.text=filterList[position].filterName
-        holder.binding.textView.isSelected=filterList[position].isSelected
+        val filter = filterList[position]
+        holder.binding.textView.text = filter.filterName
+        // The starting flag and colour follow the model's isSelected.
+        holder.showSelected(filter.isSelected)
 
-        // The starting colour follows the model's isSelected: true gives code 0 (orange), false
-        // gives code 1 (grey).
-        if (holder.binding.textView.isSelected){
-            setColorForText(holder.binding.textView,0)
-        }else{
-            setColorForText(holder.binding.textView,1)
-        }
         holder.binding.filterLL.setOnClickListener {
             // The toggle changes only the TextView's isSelected, not filterList, so the next bind
             // of this row shows the model's value again.
-            holder.binding.textView.isSelected =!holder.binding.textView.isSelected
-            if (holder.binding.textView.isSelected){
-                setColorForText(holder.binding.textView,0)
-            }
-            else{
-                setColorForText(holder.binding.textView,1)
-            }
+            val selected = !holder.binding.textView.isSelected
+            holder.showSelected(selected)
             // adapterPosition is read at click time, so the reported index and name follow the
             // row's current place in the list; filterName must be non-null here or the click
             // throws.
-            filterInterface?.onClick(holder.adapterPosition,filterCategoryType as Int,filterList[holder.adapterPosition].filterName!!,holder.binding.textView.isSelected)
+            val clickedPosition = holder.adapterPosition
+            filterInterface?.onClick(clickedPosition, filterCategoryType, filterList[clickedPosition].filterName!!, selected)
         }
-    }
-
-    private fun setColorForText(
-        textView: TextView,
-        colorId:Int) {
-        // 0 selects app_orange; any other code, not just 1, falls through to dark_grey_color.
-        if (colorId==0){
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_orange))
-        }
-        else{
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey_color))
-        }
-
     }
 
     override fun getItemCount(): Int {
